The service lists screen reached from 便民 → 更多服务 → 社保 → 办事 normally shows two pages. The only test that swaps in new pages replaces them with a single fresh page. It never checks that the pager's page count follows the swap. It also never swaps to more than one page, so a pager that shows only the first new page would still pass. I want a case that swaps to two fresh pages and moves to the second, and the existing swap test should also check the page count. Building the screen by hand and building fresh pages should be shared rather than written out in each test.

Right now serviceListsTakeANewSetOfPages builds HomeServiceViewPagerNewsListActivity from a hand-made Intent. That Intent carries a NewColumn with columnID 914 and columnName "办事", plus the thisAttID and columnName extras. The test waits 2500 ms and takes the first fragment from the support fragment manager as the shown page. It then creates one NewsColumnListFragment with that page's arguments and passes it to the adapter's setFragments with the single title "通知" and a single "". The test only asserts that the old fragment is no longer added and that the fresh fragment's view sits directly in the pager.

That is a reasonable check for one page. It leaves two gaps. Nothing asserts that the adapter reports one page after the swap. A screen that swaps the fragment list but keeps reporting the old count of two would pass. And every swap in the file is to exactly one page. An adapter or pager that replaces only position 0 and leaves the other positions stale, or never builds the second new page, would go unnoticed. moreServicesOpenAServiceAndItsLists already shows this screen normally has two pages, so a two-page swap is the natural case to cover.

Adding a second test that copies the Intent setup and the fragment-building inline would duplicate a dozen lines. Any change to the extras would then have to be made twice. So I pull three small helpers out next to rows.

The first, serviceLists, holds the NewColumn, Intent and Robolectric.buildActivity code plus the idle(2500), and returns the activity. The comment about setting the entry column and extras by hand moves with it. The second, swapPages, takes the pager, the shown fragment and a list of titles. It builds one NewsColumnListFragment per title, each given the shown fragment's arguments, and collects the titles. It passes an empty string per page as the third list, as the single-page swap does today. Then it calls setFragments on the NewsFragmentPagerAdapter and returns the fresh fragments so the test can inspect their views. The third, pages, counts what the pager's adapter offers, the same way rows counts a ListView's wrapped adapter.

I thought about keeping the existing test untouched and giving only the new test the helpers. That would leave two styles of the same setup side by side. The existing test's checks do not change either way: it still asserts that shown is not added and that fresh's view parent is the pager, and it gains an assertEquals(1, pages(pager)). So routing it through the helpers loses nothing and tightens it.

For the single-page case, the old test calls setFragments with lists of sizes 1, 1 and 1: the fragment, "通知" and "". The new helper, called with the one title "通知", builds exactly those three lists: one fragment, ["通知"] and [""]. The arguments on the fresh fragment are the same Bundle as before. The call the adapter sees is the same, so the existing assertions keep their meaning.

For the two-page case, swapPages(pager, shown, "通知", "公告") builds two fragments. Both carry the shown fragment's arguments, with titles ["通知", "公告"] and third list ["", ""]. After idle(1000), the new test asserts that shown is no longer added and that pages(pager) is 2.

It then calls pager.setCurrentItem(1), idles again and asserts that getCurrentItem() is 1. Finally it asserts that both fresh fragments' views have the pager as their direct parent. The pager's default offscreen limit is probably 1, so from position 1 the page at position 0 stays attached. Both views should therefore be in the pager without further scrolling, and I say so in a comment beside the call.

The two fresh fragments share one arguments Bundle. Reading the same arguments is fine for fragments that only read them, and that is what the existing single-page swap already relies on. Building a copy of the Bundle for each page would add code without testing anything new, so I keep the sharing.

I also use pages in moreServicesOpenAServiceAndItsLists. That line casts with the fully qualified android.support.v4.view.ViewPager even though ViewPager is imported, and reaches through getAdapter().getCount(). With the helper it reads assertEquals(2, pages(lists.findViewById(R.id.vp_service_news))). The generic findViewById infers ViewPager from the parameter type, just as rows(person.findViewById(...)) already infers ListView. The assertion is the same count with the same expected value, so nothing is loosened.

serviceLists declares throws Exception rather than InterruptedException. idle is only ever called from tests that throw Exception, and I would rather not guess its exact throws clause. The tests themselves already throw Exception. swapPages calls nothing that throws checked exceptions. No new imports are needed: ArrayList, List, Fragment, ViewPager, NewColumn, Intent and Robolectric are all imported already. List.of simply stops being used.

The header comment says the last test swaps the pager adapter's fragments for a fresh one. With two swap tests that is no longer true, so I reword it to say the last tests build the lists screen directly and swap in one fresh page and then two. The new test should pin down that the old page is gone, that the count is 2, that the pager can move to position 1, and that both new pages are actually attached to the pager.

@@ -3,7 +3,8 @@
  * follows its entries. 政情 opens ServiceComonActivityK with two people rows. From there a person
  * opens HomePoliticalDetailActivity, and 政策解读 opens HomePoliticalListActivity with one row. 更多服务
  * leads through 社保 to a service with two entries, whose 办事 entry opens a two-page pager. The last
- * test builds that lists screen directly and swaps the pager adapter's fragments for a fresh one.
+ * tests build that lists screen directly and swap the pager adapter's fragments for one fresh page
+ * and for two.
  */
 package com.calnovex.cms.home;
 
@@ -54,6 +55,41 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    private static int pages(ViewPager pager) {
+        // Counts the pages the pager's adapter offers, however many of them are created yet.
+        return pager.getAdapter().getCount();
+    }
+
+    private static HomeServiceViewPagerNewsListActivity serviceLists() throws Exception {
+        // The entry column and the thisAttID and columnName extras are set by hand, so the screen
+        // opens without going through the earlier pages.
+        NewColumn entry = new NewColumn();
+        entry.columnID = 914;
+        entry.columnName = "办事";
+        Intent intent = new Intent().setClassName("com.grrb.news", HomeServiceViewPagerNewsListActivity.class.getName())
+                .putExtra("thisAttID", "914").putExtra("columnName", "办事").putExtra("column", entry);
+        HomeServiceViewPagerNewsListActivity lists = Robolectric.buildActivity(HomeServiceViewPagerNewsListActivity.class, intent).setup().get();
+        idle(2500);
+        return lists;
+    }
+
+    private static List<Fragment> swapPages(ViewPager pager, Fragment shown, String... titles) {
+        // Each fresh fragment gets the shown fragment's arguments, so it stands for the same list.
+        // The third list gets an empty entry per page.
+        ArrayList<Fragment> fresh = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        for (String title : titles) {
+            Fragment page = new NewsColumnListFragment();
+            page.setArguments(shown.getArguments());
+            fresh.add(page);
+            names.add(title);
+            others.add("");
+        }
+        ((NewsFragmentPagerAdapter) pager.getAdapter()).setFragments(fresh, names, others);
+        return fresh;
+    }
+
     @Test
     public void politicalEntryListsItsPeopleAndTheirNews() throws Exception {
         Fragment classes = serviceClasses();
@@ -83,31 +119,38 @@
         assertEquals(2, entries.getAdapter().getItemCount());
         tap(entries, "办事");
         HomeServiceViewPagerNewsListActivity lists = follow(service, HomeServiceViewPagerNewsListActivity.class);
-        assertEquals(2, ((android.support.v4.view.ViewPager) lists.findViewById(R.id.vp_service_news)).getAdapter().getCount());
+        assertEquals(2, pages(lists.findViewById(R.id.vp_service_news)));
     }
 
     @Test
     public void serviceListsTakeANewSetOfPages() throws Exception {
-        // The entry column and the thisAttID and columnName extras are set by hand, so the screen
-        // opens without going through the earlier pages.
-        NewColumn entry = new NewColumn();
-        entry.columnID = 914;
-        entry.columnName = "办事";
-        Intent intent = new Intent().setClassName("com.grrb.news", HomeServiceViewPagerNewsListActivity.class.getName())
-                .putExtra("thisAttID", "914").putExtra("columnName", "办事").putExtra("column", entry);
-        HomeServiceViewPagerNewsListActivity lists = Robolectric.buildActivity(HomeServiceViewPagerNewsListActivity.class, intent).setup().get();
-        idle(2500);
+        HomeServiceViewPagerNewsListActivity lists = serviceLists();
         ViewPager pager = lists.findViewById(R.id.vp_service_news);
         Fragment shown = lists.getSupportFragmentManager().getFragments().get(0);
-        // The fresh fragment gets the shown fragment's arguments, so it stands for the same list.
-        Fragment fresh = new NewsColumnListFragment();
-        fresh.setArguments(shown.getArguments());
-        ((NewsFragmentPagerAdapter) pager.getAdapter()).setFragments(new ArrayList<>(List.of(fresh)),
-                new ArrayList<>(List.of("通知")), new ArrayList<>(List.of("")));
+        Fragment fresh = swapPages(pager, shown, "通知").get(0);
         // After setFragments, the old fragment must no longer be added and the new fragment's view
         // must sit directly in the pager, so a pager that keeps its old pages fails.
         idle(1000);
         assertFalse(shown.isAdded());
         assertSame(pager, fresh.getView().getParent());
+        assertEquals(1, pages(pager));
+    }
+
+    @Test
+    public void serviceListsTakeTwoNewPages() throws Exception {
+        HomeServiceViewPagerNewsListActivity lists = serviceLists();
+        ViewPager pager = lists.findViewById(R.id.vp_service_news);
+        Fragment shown = lists.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fresh = swapPages(pager, shown, "通知", "公告");
+        idle(1000);
+        assertFalse(shown.isAdded());
+        assertEquals(2, pages(pager));
+        // The pager keeps the page next to the current one, so from the second page both fresh
+        // pages must sit directly in the pager; a pager that only replaces its first page fails.
+        pager.setCurrentItem(1);
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(pager, fresh.get(0).getView().getParent());
+        assertSame(pager, fresh.get(1).getView().getParent());
     }
 }
